The word list can crash on ordinary input. A tap on the kill label or the mark icon can land while the list is being replaced, or before a click listener is set, and then the tap handler throws. Also, passing a null list to setData or updateItem leaves a crash waiting in the next layout pass, even though the constructor already accepts null. These cases should degrade quietly instead.

The tap handler reads the row with words.get(getAdapterPosition()) and then calls the listener, asking getAdapterPosition() again for the position it passes on. RecyclerView returns NO_POSITION (-1) from getAdapterPosition while a notifyDataSetChanged is pending or the holder is being removed. A quick tap right after setData therefore runs words.get(-1), which throws an IndexOutOfBoundsException. The handler also dereferences listener without checking it. The listener is only set after construction through setOnWordItemClickListener, so a tap before that call throws a NullPointerException.

The second weakness is null lists. The constructor turns a null list into an empty ArrayList, and its comment promises getItemCount is 0 until data arrives. But setData and updateItem store whatever they get. The fragment feeds both from its own query results, which are probably nullable when a lookup finds nothing. After setData(null), the next getItemCount call fails on words.size() with a NullPointerException. It fails inside RecyclerView's layout code, far from the call that caused it.

For the tap handler, I read the position once into a local, and I drop the tap if it is NO_POSITION, if it is at or beyond words.size(), or if no listener is set. Dropping is right because the row the user touched no longer has a definite place, so any word we picked would be a guess. The size check covers a list swapped for a shorter one through updateItem, where only one row is redrawn. The same local goes to onKillClick and onMarkClick, so the word and the position handed over always agree. The current code reads the position twice. For setData I reuse the constructor's rule exactly. For updateItem a null list can't keep "every other word at its old position", so notifyItemChanged(pos) would be wrong. Instead it falls back to setData, which normalizes the list and does a full refresh. Throwing on null was an option, but the constructor already chose leniency, and staying consistent keeps existing callers working.

Examples. Suppose setData(newList) runs and the user taps a kill label before the relayout. Today getAdapterPosition() is -1 and words.get(-1) throws. Afterwards the handler returns and onKillClick is not called. Now suppose setData(null). Today getItemCount throws a NullPointerException on the next layout. Afterwards the adapter holds an empty list and getItemCount returns 0. For a normal tap at position 3 with a listener set, the callbacks get the same word, flag and position 3 as before.

Tests should pin down four things: setData(null) and updateItem(2, null) both yield getItemCount 0; a click with NO_POSITION or with no listener invokes nothing and does not throw; and a valid click still passes the opposite state along with the current position.

@@ -37,7 +37,9 @@
     }
 
     public void setData(List<HS_dict_word> words) {
-        this.words = words;
+        // Same rule as the constructor: a null list shows as empty instead of failing later in
+        // getItemCount.
+        this.words = words == null ? new ArrayList<>() : words;
         notifyDataSetChanged();
     }
 
@@ -46,6 +48,11 @@
      * other word at its old position or those rows show stale data until rebound.
      */
     public void updateItem(int pos, List<HS_dict_word> words) {
+        if (words == null) {
+            // A null list keeps no row in place, so it empties the adapter with a full refresh.
+            setData(null);
+            return;
+        }
         this.words = words;
         notifyItemChanged(pos);
     }
@@ -106,12 +113,17 @@
         @OnClick({R.id.tv_kill, R.id.iv_mark})
         void onClick(View view) {
             // getAdapterPosition gives the row's current place in the list, which can differ from
-            // where it was first bound after items change.
-            HS_dict_word word = words.get(getAdapterPosition());
+            // where it was first bound after items change. It is NO_POSITION while the list is
+            // being replaced; a tap in that window, or before a listener is set, is dropped.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= words.size() || listener == null) {
+                return;
+            }
+            HS_dict_word word = words.get(pos);
             if (view.getId() == R.id.tv_kill) {
-                listener.onKillClick(word, word.getKilled() == 0, getAdapterPosition());
+                listener.onKillClick(word, word.getKilled() == 0, pos);
             } else {
-                listener.onMarkClick(word, word.getMarked() == 0, getAdapterPosition());
+                listener.onMarkClick(word, word.getMarked() == 0, pos);
             }
         }
     }
